Tests can type into a Compose text field only by its position on the screen. When a form gains or reorders a field, `typeCompose(root, 0, …)` silently fills in the wrong one, and the call does not say which field is meant. Let a test name the field by its exact label when typing, and also let it read back what the field with that label holds. If no field has the label, the failure should list the labels that exist. `report` should also print each field of the activity's window with its label and content. Typing by position must keep working.

The present `typeCompose` collects every semantics node that offers `SemanticsActions.SetText` and types into `fields[index]`. The index is the only way to choose a field, and it depends on the order in which `AppHost.semanticsNodes` returns the nodes. The number says nothing about the field's meaning, so a reader has to know the screen to understand the call. The account test, for instance, types a new name into field 0.

Take a form with the fields "First name" and "Last name". Today `typeCompose(root, 0, "abc")` fills "First name". If a "Title" field is placed before them, the same call fills "Title" and raises no error, so the test fails later at some unrelated assertion, or does not fail at all. With a label, `typeCompose(root, "First name", "abc")` reaches the same field in both layouts. If the form has only "Title" and "Last name", the call stops at once with a message that ends in `[[Title], [Last name]]`.

The label is normally not a property of the node that carries `SetText`. It is a text element drawn inside the field, so in an unmerged semantics tree it sits on a descendant. `tapCompose` already handles the same shape for clicks: it finds a node by its text, then climbs through `parent` until a node offers `OnClick`. I move that climb into a small helper that takes the semantics key, and use it for both purposes. Because the climb starts at the node itself, it also works if the tree is merged and the label's text already stands on the field's own node.

`tapCompose` must behave exactly as before. It still takes the first element whose text contains the given string, still climbs to the nearest clickable node, and still fails with the same two messages: one when nothing shows the text, and one when nothing around the text is clickable. Only the loop is replaced by a call to the helper.

For labels I choose equality and not the `contains` match that `tapCompose` uses. Form labels often include one another: "Email" is part of "Repeat Email", and a substring match could pick the wrong field, which is the very mistake I want to rule out. I also do not simply search for the first element with the label's text, since a heading outside the form may show the same words. Instead, I group the texts under the field that encloses them, so a text outside every field is never considered. If two fields share a label, the first one wins, and the index variant remains for the other.

Typing alone leaves a gap, because a test may also want to check that a form opens with the stored value or keeps what was typed. The content of a Compose field is held in `SemanticsProperties.EditableText`, apart from the `Text` property that labels use. I therefore add a reader that finds the field by label in the same way and returns that content, or an empty string if the property is absent. A field with a visual transformation, such as a password field, probably yields its masked text there, so the reader suits ordinary fields best.

`report` is where someone writing a test looks up what a screen shows, so it should print the labels the new calls accept. I add one output line per field of the activity's window, for example `field: [First name] holds "abc"`. The existing lines keep their text and order, with the field lines placed before those for dialogs. A placeholder inside a field appears in the same list as the label, which is acceptable, although it may vanish once the field holds text and is then no good as a name.

Only fields that offer `SetText` are found, the same rule as for the index, so a disabled field probably cannot be read this way. The index variant keeps its signature and body, and an `Int` or a `String` as second argument selects the variant without ambiguity. A test should pin down that typing by label changes only that field, that reading returns the typed text, that a heading with the same words is ignored, and that an unknown label fails with the list of existing ones.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -46,14 +48,45 @@
 
     /** Taps the Compose element whose text contains [text]. */
     fun tapCompose(root: View, text: String) {
-        var node = AppHost.semanticsNodes(root).firstOrNull { n ->
+        val shown = AppHost.semanticsNodes(root).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
         } ?: error("no Compose element shows \"$text\" in ${AppHost.composeTexts(root)}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
+        val node = enclosing(shown, SemanticsActions.OnClick) ?: error("\"$text\" is not clickable")
         node.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Types [text] into the [index]th Compose text field. */
+    /** The nearest Compose element that offers [key]: [node] itself or one around it. */
+    private fun <T> enclosing(node: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** The Compose text fields in order, each with the texts shown inside it, such as its label. */
+    private fun composeFields(root: View): Map<SemanticsNode, List<String>> {
+        val nodes = AppHost.semanticsNodes(root)
+        return nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.associateWith { field ->
+            nodes.filter { enclosing(it, SemanticsActions.SetText)?.id == field.id }
+                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }
+    }
+
+    /** The first Compose text field labelled exactly [label]. */
+    private fun composeField(root: View, label: String): SemanticsNode {
+        val fields = composeFields(root)
+        return fields.entries.firstOrNull { label in it.value }?.key
+            ?: error("no Compose text field is labelled \"$label\" among ${fields.values}")
+    }
+
+    private fun content(field: SemanticsNode): String =
+        field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** What the Compose text field labelled exactly [label] holds. */
+    fun typedCompose(root: View, label: String): String = content(composeField(root, label))
+
+    /** Types [text] into the Compose text field labelled exactly [label]. */
+    fun typeCompose(root: View, label: String, text: String) {
+        composeField(root, label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Types [text] into the [index]th Compose text field, counted from 0, for fields that a label cannot tell apart. */
     fun typeCompose(root: View, index: Int, text: String) {
         val fields = AppHost.semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
@@ -67,6 +100,7 @@
         AppHost.screenshot(activity, File("target/$file"))
         println("Screen: target/$file  fragments: ${AppHost.fragments(activity).map { it.javaClass.simpleName }}")
         (AppHost.visibleTexts(activity.window.decorView) + AppHost.composeTexts(activity.window.decorView)).forEach { println("  $it") }
+        composeFields(activity.window.decorView).forEach { (field, labels) -> println("  field: $labels holds \"${content(field)}\"") }
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("  dialog: ${dialogTexts(it)}") }
     }
 }
